The ILL statistics table does not treat all filter combinations alike. When a search uses one filter or none, the table's column widths are set to suit its columns. When both filters are used, nothing is set and the nine columns keep whatever widths were there before. The rule for which column appears where is also worked out separately for the headings and for the cell values, which makes any column change risky. Every filter combination should get fitting widths, and headings and values should follow one rule. Headings, cell values and existing widths must otherwise stay as they are.

The statistics table has nine possible columns: the period, two filter columns and six counts. A filter that is not used loses its column, so the table shows nine, eight or seven of them. Two flags, filter1Used and filter2Used, record which filter columns are present. The question both the headings and the cells must answer is the same: which of the nine columns sits at a given position on screen?

Today that question is answered twice, in two different ways. setHeadings counts unused filters in offset and then loops over the positions with special branches for index 0, 1 and 2. The model's getValueAt computes its own offset from the flags and subtracts it from each column constant after STAT_FILTER_1_COL in a chain of comparisons. One adds the offset to the position and the other takes it away from the constant, so nothing ties them together except care.

The subtraction also needs protection to be right. With only filter 1 used, offset is 1 and STAT_FILTER_2_COL-offset is 1, the same position as filter 1. It gives the correct answer because the filter 1 test comes first and because filter2Used is tested too. With neither filter used, STAT_FILTER_2_COL-offset becomes 0 and collides with the period column, again saved by order and by the flag. I see no wrong cell in this, but it is fragile.

The visible fault is in the widths. After setHeaders, setHeadings has a branch for only filter 2, one for only filter 1 and one for neither. There is no branch for both. A search with both filters therefore produces nine headings and asks for no widths at all. If the previous search had no filters, the last list handed to the table had seven entries, and nothing replaces it for the nine columns. How that looks depends on what the table does with its columns when the headers change, which still has to be checked.

The smallest remedy would be a fourth branch with nine numbers. It would cure the widths, but it adds another literal list to keep in step with the column constants and leaves the two offset calculations alone. The missing branch is a symptom of spelling out each combination by hand, so I prefer to remove the enumeration and derive headings, widths and values from one mapping.

That mapping is a small method, toStatCol, which takes a position and returns the column constant shown there. It starts from the position itself. If filter 1 is unused, every position from STAT_FILTER_1_COL on moves up by one. If filter 2 is unused, every result from STAT_FILTER_2_COL on moves up by one more. The order of the two steps matters, because the second compares against the already moved value.

With neither filter used, position 1 today gets mStatHeaders[STAT_FILTER_1_COL+offset], which is index 3, the ordinary order heading. Under the new rule position 1 becomes 2 in the first step and 3 in the second, the same heading. Position 6 today reads mStatHeaders[6+2], index 8; the new rule turns 6 into 7 and then 8. On the value side, position 1 returns ordOrder both now and afterwards.

With only filter 2 used, offset is 1 today. Position 1 gets filter2Str and position 2 gets mStatHeaders[3]. The new rule moves 1 to 2, which is STAT_FILTER_2_COL, and 2 to 3. With only filter 1 used, position 1 stays 1 and position 2 becomes 3, so the second filter column is skipped as it should be. With both used, nothing moves.

The widths follow from the same column constant. The three existing lists give 82 to the period and to whichever filter column is shown, and 81 to each count. So a column before STAT_ORD_ORDER_COL gets 82 and the rest get 81. For one filter that yields 82, 82 and six times 81, and for none it yields 82 and six times 81, exactly the present lists. For both filters it yields three times 82 and six times 81, which is the case that gets nothing today.

In setHeadings the choice of filter texts stays as it is, along with the flags and the decrements of noOfCol. Only offset loses its purpose there. The loop runs to noOfCol, which is the same bound as STAT_NO_OF_COL-offset, since both shrink by one for each unused filter. The empty strings given to filter1Str and filter2Str for unused filters are still needed so the variables are assigned, but they never reach a heading, because toStatCol cannot return the constant of an unused filter.

In getValueAt the chain can then compare statCol with plain constants. The extra tests of filter1Used and filter2Used can go, since an unused filter column is never produced by the mapping. I considered a switch, but the chain with one ret variable is how the method is written and keeps the null default obvious. I also considered storing a list of visible columns in a field, but that would be one more piece of state to keep in step with the two flags, while a calculation from the flags cannot go stale.

Positions outside the table deserve a look, since getValueAt answers null for them today. With only filter 1 used there are eight columns, and position 8 matches nothing because STAT_CANCEL_COL-offset is 7. Under the mapping it becomes 9, which also matches nothing. A negative position is below both thresholds, so it is returned untouched and also falls through to null. No bounds check is needed, which a list lookup would have required.

The flags must be set before setHeaders is called, because the table may ask the model for cells as soon as the headers change, and the headings must be built from the same flags. That holds already and stays so: the flags are settled in the filter choice, then the loop runs, then the headers and widths go out in that order. The comments on the flags and on setHeadings have to name the mapping as the place where the flags take effect, since the present text speaks of offset.

A test should pin the mapping for all four flag combinations and every position, comparing the heading with the value returned from the same column for a row whose fields all differ. It should also check the widths handed to the table: nine, eight, eight and seven entries. The most telling sequence is a search without filters followed by one with both, since that is where the width list from the earlier search is left unreplaced today. A position past the last column should give null in each combination.

@@ -202,8 +202,8 @@
     private String[] mStatHeaders;
 
     /**
-     * Shared with the table model's getValueAt: when false, that filter's column is left out and
-     * the later columns shift left. setHeadings sets them before data is shown, and reset sets
+     * Read by toStatCol for headings, widths and cell values: when false, that filter's column is
+     * left out and the later columns shift left. setHeadings sets them before data is shown, and reset sets
      * both back to true.
      */
     private boolean filter1Used = true;
@@ -699,8 +699,8 @@
 
     /**
      * Builds the header row using the same priority order as collectData and sets filter1Used and
-     * filter2Used for getValueAt. Each unused filter removes one column and adds one to offset, so
-     * later headings come from mStatHeaders shifted by offset.
+     * filter2Used for toStatCol. Each unused filter removes one column, and toStatCol tells which
+     * column each remaining position shows. Widths are set for every combination of filters.
      */
     private void setHeadings() {
 
@@ -717,7 +717,6 @@
         String filter1Str;
         String filter2Str;
         int noOfCol = STAT_NO_OF_COL;
-        int offset = 0;
 
         if(deliveredChoiceIndex != CHOICE_SEL_NONE){
             filter1Str = mSuppliedToTxt;
@@ -727,7 +726,6 @@
             filter1Str = "";
             filter1Used = false;
             noOfCol--;
-            offset++;
         }
 
         if(!mShelfTxtFldStr.equals("")) {
@@ -742,51 +740,42 @@
             filter2Str = "";
             filter2Used = false;
             noOfCol--;
-            offset++;
-        }
-        // With no filters, noOfCol is 7 and offset 2, so index 1 gets mStatHeaders[3] and index 6
-        // gets mStatHeaders[8]. With only filter 2, index 1 gets filter2Str and index 2 onward
-        // take mStatHeaders[i+1].
+        }
+
         String[] newColHeadings = new String[noOfCol];
-        for (int i=0;i<STAT_NO_OF_COL-offset;i++){
-            if (i==0) {
-                newColHeadings[0] = mStatHeaders[STAT_PERIOD_COL];
-            } else if (i==1) {
-                // Index 1 holds the label of the first used filter; when neither is used, the
-                // first count heading moves here.
-                if(filter1Used && filter2Used) {
-                    newColHeadings[STAT_FILTER_1_COL] = filter1Str;
-                } else if (filter1Used) {
-                    newColHeadings[STAT_FILTER_1_COL] = filter1Str;
-                } else if (filter2Used) {
-                    newColHeadings[STAT_FILTER_1_COL] = filter2Str;
-                }else {
-                    newColHeadings[i] = mStatHeaders[STAT_FILTER_1_COL+offset];
-                }
-
-            } else if (i==2) {
-                // Index 2 is the filter 2 column only when both filters are used; otherwise it is
-                // a count column.
-                if (filter1Used && filter2Used) {
-                    newColHeadings[STAT_FILTER_2_COL] = filter2Str;
-                } else {
-                    newColHeadings[i] = mStatHeaders[i+offset];
-                }
+        Integer[] newColWidths = new Integer[noOfCol];
+        for (int i=0;i<noOfCol;i++){
+            int statCol = toStatCol(i);
+            if (statCol == STAT_FILTER_1_COL) {
+                newColHeadings[i] = filter1Str;
+            } else if (statCol == STAT_FILTER_2_COL) {
+                newColHeadings[i] = filter2Str;
             } else {
-                newColHeadings[i] = mStatHeaders[i+offset];
+                newColHeadings[i] = mStatHeaders[statCol];
             }
+            // The period and filter columns are one pixel wider than the count columns.
+            newColWidths[i] = statCol < STAT_ORD_ORDER_COL ? 82 : 81;
         }
         mStatTableModel.setHeaders(newColHeadings);
-        // Widths are set for 8 or 7 columns; with both filters used, the widths already on the
-        // table are kept.
-        if (!filter1Used && filter2Used) {
-            mStatTable.setPreferredColumnWidths(Arrays.asList(82,82,81,81,81,81,81,81));
-        } else if (filter1Used && !filter2Used) {
-            mStatTable.setPreferredColumnWidths(Arrays.asList(82,82,81,81,81,81,81,81));
-        } else if (!filter1Used && !filter2Used) {
-            mStatTable.setPreferredColumnWidths(Arrays.asList(82,81,81,81,81,81,81));
-        }
+        mStatTable.setPreferredColumnWidths(Arrays.asList(newColWidths));
     } // End of setHeadings method
+
+    /**
+     * Maps a visible column position to the column constant shown there, skipping the columns of
+     * unused filters. With no filters, position 1 gives STAT_ORD_ORDER_COL. A position outside
+     * the table gives a value that matches no column constant.
+     */
+    private int toStatCol(int columnIndex) {
+        int statCol = columnIndex;
+        if (!filter1Used && statCol >= STAT_FILTER_1_COL) {
+            statCol++;
+        }
+        // Compares the already moved value, so this step must come after the one for filter 1.
+        if (!filter2Used && statCol >= STAT_FILTER_2_COL) {
+            statCol++;
+        }
+        return statCol;
+    }
 
 
 
@@ -1037,38 +1026,27 @@
                 if (hitsData == null) {
                     return null;
                 }
-                // offset counts the unused filters. With filter 1 unused and filter 2 used, offset
-                // is 1, so column 1 matches STAT_FILTER_2_COL-1 and returns filter2, and column 2
-                // returns ordOrder. The filter 1 test comes before the count tests, so with only
-                // filter 1 used, column 1 still returns filter1.
-                int offset = 0;
+                // unused filter columns are left out of the table
+                int statCol = toStatCol(columnIndex);
                 Object ret = null;
 
-                // unused filter columns are left out of the table
-                if (!filter1Used) {
-                    offset += 1;
-                }
-                if (!filter2Used) {
-                    offset += 1;
-                }
-
-                if (columnIndex == STAT_PERIOD_COL ) {
+                if (statCol == STAT_PERIOD_COL) {
                     ret = hitsData.timePeriod;
-                } else if (columnIndex == STAT_FILTER_1_COL && filter1Used == true) {
+                } else if (statCol == STAT_FILTER_1_COL) {
                     ret = hitsData.filter1;
-                } else if (columnIndex == STAT_FILTER_2_COL-offset && filter2Used == true) {
+                } else if (statCol == STAT_FILTER_2_COL) {
                     ret = hitsData.filter2;
-                } else if (columnIndex == STAT_ORD_ORDER_COL-offset) {
+                } else if (statCol == STAT_ORD_ORDER_COL) {
                     ret = hitsData.ordOrder;
-                } else if (columnIndex == STAT_COPY_ORD_COL-offset) {
+                } else if (statCol == STAT_COPY_ORD_COL) {
                     ret = hitsData.copyOrder;
-                } else if (columnIndex == STAT_ARR_ORD_COL-offset) {
+                } else if (statCol == STAT_ARR_ORD_COL) {
                     ret = hitsData.ordArrReg;
-                } else if (columnIndex == STAT_ARR_NOT_HOME_COL-offset) {
+                } else if (statCol == STAT_ARR_NOT_HOME_COL) {
                     ret = hitsData.notHomeArrReg;
-                } else if (columnIndex == STAT_ARR_COPY_COL-offset) {
+                } else if (statCol == STAT_ARR_COPY_COL) {
                     ret = hitsData.copyArrReg;
-                } else if (columnIndex == STAT_CANCEL_COL-offset) {
+                } else if (statCol == STAT_CANCEL_COL) {
                     ret = hitsData.cancelations;
                 }
                 // Null for a column past the last count column.
